The forum list page repeats its login-gated navigation in several places. Each of the five header menu entries has its own copy of the "logged out, show login; otherwise open page" branch. The post-login handler then maps the same five codes to the same five pages a second time. The topic detail intent is also built twice. The code-to-page mapping therefore lives in two places that must be kept in sync by hand. Please consolidate this so the menu, the post-login routing and topic detail launches share one definition. Behaviour, extras and the codes themselves must stay exactly as they are today.

The header menu in initView builds five items with addItem, and its item click listener then runs an if/else chain on position. Every branch has the same shape. It checks whether user.id is "0", calls showLoginDialog with a two-character code ("a1" through "e5") if so, and otherwise builds an Intent for a specific activity and starts it. After that it calls popMenu.dismiss(). Position 0 adds a nickname check before it opens TopicFaBuActivity. Position 1 also clears user.isTopic and saves the user. Apart from those two additions, the five branches differ only in the code string and the activity class.

The second copy of the mapping sits in showLoginDialog. On LoginDialog.SUCCESS the handler compares target against "a1", "b2", "c3", "d4" and "e5" in turn and starts the matching activity. Any other value is treated as a topic id and opens TopicDetailActivity. The pairing of code and page is therefore written out twice, once in the menu and once in the handler. If someone reorders the menu or adds an entry, they have to remember both places. Nothing ties them together, and a mismatch would silently send a user who just logged in to the wrong page.

The third duplication is the topic detail launch. The row click listener inside the adapter's getView builds an Intent for TopicDetailActivity with "sign" "1", "id" set to the bean's id and "homeSign" "3". The fallback branch of the login handler builds the same Intent with "sign" and "id" but deliberately leaves out "homeSign". I want one place that knows how to open a topic, with the homeSign extra as the only thing a caller varies.

For the mapping, I will keep two parallel static arrays. One holds the codes in menu order and the other holds the activity classes in the same order. The menu listener indexes both by position. A small lookup that scans the code array turns a login target back into a page, or into null when the target is not a menu code. I considered a Map from code to class. The menu, however, is keyed by position and not by code, so the arrays serve both lookups directly and keep the order visible next to each other. A switch on position would still leave the handler's separate string chain in place, which is the duplication I am trying to remove.

In the menu listener, the new flow guards the position range first and returns early outside it. This matches today's behaviour, because an unexpected position falls through every branch without starting anything or dismissing. Then there is one login check that passes MENU_TARGETS[position] to showLoginDialog. The nickname rule stays restricted to position 0 and only applies when the user is logged in, exactly as it does now. Otherwise the page from MENU_PAGES is started. The isTopic reset for position 1 runs after the navigation decision and before dismiss, whether or not the dialog was shown. That is the same order and the same unconditional behaviour as the present branch, and the comment explaining it moves along with it.

In the handler, the re-read of the user stays first. After it I look up the page for target. If one is found it is started. Otherwise the topic detail helper is called with target as the id and a null homeSign, so no homeSign extra is put, as before. The row click calls the same helper with the bean's id and "3". The helper puts "sign", then "id", then "homeSign" only when it is non-null, so the extras and their values are identical on both paths.

Take position 2 tapped by a logged-out user (id "0"). Today the branch calls showLoginDialog("c3"), and on success the handler's "c3" comparison starts FriendSearchActivity. Under the new code MENU_TARGETS[2] is "c3", showLoginDialog receives it, and on success getMenuPage("c3") returns FriendSearchActivity.class, which is started. Now take a logged-out tap on a row whose topic id is "57". Today showLoginDialog("57") runs, none of the five comparisons match, and TopicDetailActivity opens with sign "1" and id "57" and no homeSign. Under the new code getMenuPage("57") finds nothing and returns null, and startTopicDetail("57", null) produces the same two extras. A logged-in tap on that row now goes through startTopicDetail("57", "3") and gets sign, id and homeSign "3", as it does today.

There are a few edge cases. A null target, from a bean with a null id, previously failed every equals comparison and opened topic detail with a null id. MENU_TARGETS[i].equals(null) is false for every entry, so the new lookup also returns null and the same launch happens. The known quirk remains: a topic id that happens to equal one of the codes still opens the menu page. I keep that behaviour and the comment describing it, and only adjust the wording to point at the shared table. The codes themselves do not change. They are only ever passed between the menu and the handler inside this fragment, but there is no reason to touch them.

Position 0 for a logged-in user without a nickname still shows the toast and opens nothing. After a successful login from position 0, the handler still opens TopicFaBuActivity without a nickname check, because the lookup path does not apply one. That matches today's handler, which also starts the page directly. Whether that is desirable is a separate question and out of scope here.

Beyond this fragment, nothing else needs to change. HomeActivity and HomeFragment only construct the fragment with its no-argument constructor. The new arrays and helpers are private, and no public member is renamed. The imports for the five activity classes and for TopicDetailActivity are still used, now by the arrays and the helper. The Intent import is still used in the menu, the handler and the helper.

A test should pin down several things. For each menu position with a logged-in user that has a nickname, the started activity should be TopicFaBuActivity, MyTopicActivity, FriendSearchActivity, FriendInfoActivity and MyInfoActivity respectively. For each position with user id "0", the login dialog should be shown, and a simulated SUCCESS message should then start the same activity as the logged-in path. For a row tap, the logged-out path should end in TopicDetailActivity without a homeSign extra, and the logged-in path should include homeSign "3". Tapping "我的话题" should set isTopic to "0" in both the logged-in and logged-out cases.

The result is one table that says which menu entry opens which page and one method that opens a topic. The menu listener shrinks to a single decision, so adding or reordering an entry means touching the addItem call, the two arrays side by side, and the position 0 and position 1 checks for the nickname and isTopic rules. The post-login routing can no longer drift away from the menu.

@@ -84,6 +84,15 @@
 	 * It is re-read after a successful login.
 	 */
 	private UserBean user;
+	/**
+	 * 菜单项对应的登录目标代码，顺序与popMenu.addItem一致
+	 */
+	private static final String[] MENU_TARGETS = {"a1", "b2", "c3", "d4", "e5"};
+	/**
+	 * 菜单项对应的页面，下标与MENU_TARGETS一致
+	 */
+	private static final Class<?>[] MENU_PAGES = {TopicFaBuActivity.class, MyTopicActivity.class,
+			FriendSearchActivity.class, FriendInfoActivity.class, MyInfoActivity.class};
 
 	/**
 	 * 将fragment依附的activity传过来
@@ -192,58 +201,28 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions follow the order of the addItem calls above: 0 post topic, 1
-						// my topics, 2 search, 3 friend activity, 4 my activity.
-						if(position == 0){
-							if("0".equals(user.id)){
-								showLoginDialog("a1");
-							}else{
-								//判断昵称
-								if(user.nickname == null || user.nickname.isEmpty()||"\"\"".equals(user.nickname)){
-									ToastUtil.defaultToast(context, "您还没有昵称，请先进入个人信息页面填写昵称");
-								}else{
-									Intent intent = new Intent(getActivity(),TopicFaBuActivity.class);
-									startActivity(intent);
-								}
-							}
-							popMenu.dismiss();
-						}else if(position == 1){
-							if("0".equals(user.id)){
-								showLoginDialog("b2");
-							}else{
-								Intent intent = new Intent(getActivity(),MyTopicActivity.class);
-								startActivity(intent);
-							}
-							// The red-dot flag is cleared and saved even when the login dialog is
-							// shown instead of the page.
+						// Positions follow the order of the addItem calls above, which is also the
+						// order of MENU_TARGETS and MENU_PAGES: 0 post topic, 1 my topics, 2
+						// search, 3 friend activity, 4 my activity.
+						if(position < 0 || position >= MENU_TARGETS.length){
+							return;
+						}
+						if("0".equals(user.id)){
+							showLoginDialog(MENU_TARGETS[position]);
+						}else if(position == 0 && (user.nickname == null || user.nickname.isEmpty()||"\"\"".equals(user.nickname))){
+							//判断昵称
+							ToastUtil.defaultToast(context, "您还没有昵称，请先进入个人信息页面填写昵称");
+						}else{
+							Intent intent = new Intent(getActivity(),MENU_PAGES[position]);
+							startActivity(intent);
+						}
+						// The red-dot flag is cleared and saved even when the login dialog is
+						// shown instead of the page.
+						if(position == 1){
 							user.isTopic="0";
 							UserBean.saveUserToDb(context, user);
-							popMenu.dismiss();
-						}else if(position == 2){
-							if("0".equals(user.id)){
-								showLoginDialog("c3");
-							}else{
-								Intent intent = new Intent(getActivity(),FriendSearchActivity.class);
-								startActivity(intent);
-							}
-							popMenu.dismiss();
-						}else if(position == 3){
-							if("0".equals(user.id)){
-								showLoginDialog("d4");
-							}else{
-								Intent intent = new Intent(getActivity(),FriendInfoActivity.class);
-								startActivity(intent);
-							}
-							popMenu.dismiss();
-						}else if(position == 4){
-							if("0".equals(user.id)){
-								showLoginDialog("e5");
-							}else{
-								Intent intent = new Intent(getActivity(),MyInfoActivity.class);
-								startActivity(intent);
-							}
-							popMenu.dismiss();
 						}
+						popMenu.dismiss();
 
 					}
 				});
@@ -406,11 +385,7 @@
 											// this topic's detail page.
 											showLoginDialog(bean.getId());
 										}else{
-											Intent intent = new Intent(FriendFragment.this.getActivity(),TopicDetailActivity.class);
-											intent.putExtra("sign", "1");
-											intent.putExtra("id", bean.getId());
-    												intent.putExtra("homeSign", "3");
-    												startActivity(intent);
+											startTopicDetail(bean.getId(), "3");
     											}
     										}
     									});
@@ -490,12 +465,38 @@
 	}
 
 	/**
+	 * 按登录目标代码查找菜单页面，不是菜单代码时返回null
+	 */
+	private Class<?> getMenuPage(String target) {
+		for (int i = 0; i < MENU_TARGETS.length; i++) {
+			if (MENU_TARGETS[i].equals(target)) {
+				return MENU_PAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 进入话题详情页面，homeSign为null时不传
+	 */
+	private void startTopicDetail(String id, String homeSign) {
+		Intent intent = new Intent(getActivity(),TopicDetailActivity.class);
+		intent.putExtra("sign", "1");
+		intent.putExtra("id", id);
+		if(homeSign != null){
+			intent.putExtra("homeSign", homeSign);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * 登录对话框，登录成功后按target跳转到对应页面
 	 * @param target
 	 */
 	private void showLoginDialog(final String target) {
-		// The codes "a1" to "e5" open the menu pages. Any other string is treated as a topic id,
-		// so a topic id equal to one of these codes would open the menu page instead.
+		// The codes in MENU_TARGETS ("a1" to "e5") open the matching MENU_PAGES. Any other string
+		// is treated as a topic id, so a topic id equal to one of these codes would open the menu
+		// page instead.
 		LoginDialog loginDialog = new LoginDialog(getActivity(),new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -507,28 +508,14 @@
 					// Re-reads the user so that later menu and row taps see the logged-in id and
 					// skip the dialog.
 					user=UserBean.getUserInfo(context);
-					if("a1".equals(target)){
-						Intent intent = new Intent(getActivity(),TopicFaBuActivity.class);
-						startActivity(intent);
-					}else if("b2".equals(target)){
-						Intent intent = new Intent(getActivity(),MyTopicActivity.class);
-						startActivity(intent);
-					}else if("c3".equals(target)){
-						Intent intent = new Intent(getActivity(),FriendSearchActivity.class);
-						startActivity(intent);
-					}else if("d4".equals(target)){
-						Intent intent = new Intent(getActivity(),FriendInfoActivity.class);
-						startActivity(intent);
-					}else if("e5".equals(target)){
-						Intent intent = new Intent(getActivity(),MyInfoActivity.class);
+					Class<?> page = getMenuPage(target);
+					if(page != null){
+						Intent intent = new Intent(getActivity(),page);
 						startActivity(intent);
 					}else{
-						Intent intent = new Intent(getActivity(),TopicDetailActivity.class);
 						// Unlike a row tap by a logged-in user, this path puts no "homeSign"
 						// extra.
-						intent.putExtra("sign", "1");
-						intent.putExtra("id", target);
-						startActivity(intent);
+						startTopicDetail(target, null);
 					}
 					break;
 				case LoginDialog.FAILURE:
